When a log file fails to upload, the client deletes it straight away, so a single transient network or server error loses that slice of logs for good. A failed file should get one more upload attempt before it is dropped.

Today `UploadCallback.onError` only logs the error code and message and then deletes the local file. Its own comment admits the consequence: the file cannot be uploaded again. Nothing else retries either. `run` hands each file to the uploader exactly once, and the caller just queues a fresh `UploadTask` on an executor. So any failure, including a momentary one, permanently loses that file's logs. No URL is ever posted for it.

The natural place for a retry is the callback itself. It already holds the file's `index` and the owning `task`, which carries the token. Re-running the whole `UploadTask` would re-upload files that already succeeded and duplicate their posted results, so a per-file retry is the right grain.

I give the callback an `attempt` counter and a small `MAX_ATTEMPTS` of 2. On error, if attempts remain, it asks `UploadClientFactory.get("cgc", true)` for an uploader, the same way `run` does. It resubmits the same path with a new callback that has the same index and task and the attempt count incremented. Only when the last attempt fails is the file deleted.

The existing two-argument constructor stays public and delegates with attempt 1, so the call in `run` is unchanged. The retry callback keeps the same `index`, so a successful retry still reports `end_time` offset the same way. For end time 5000 and index 2, a retry that succeeds posts 5002, just as a first-try success would.

A failed first attempt at error code, say, 500 no longer deletes the file. It triggers a second upload. If that second attempt also fails, the file is deleted as before and nothing is posted. The token is re-read from the request and checked for null before retrying. `run` already refuses a null token, but the guard keeps the error path from throwing. `onSuccess` still deletes after any success, so a file is never left behind once it has been uploaded or has used up its attempts.

A test should pin down three things. A single failure followed by success posts exactly one result and deletes the file. Two failures delete the file and post nothing. The first failure does not delete the file.

@@ -77,8 +77,11 @@
         }
 
         public static final class UploadCallback implements FileUploader.UploadCallback {
+            // Total number of upload attempts made for one file before it is dropped.
+            private static final int MAX_ATTEMPTS = 2;
             private final int index;
             private final UploadTask task;
+            private final int attempt;
 
             @Override
             public void onSuccess(String filePath, String url) {
@@ -112,14 +115,25 @@
                     throw null;
                 } else {
                     XLogFileUtil.logError("LogService", "errCode " + errCode + ", errMsg " + errMsg);
-                    // The local copy is deleted on failure too, so it cannot be uploaded again.
+                    String token = this.task.request.getToken();
+                    if (this.attempt < MAX_ATTEMPTS && token != null) {
+                        // Retry the same file, keeping its index, before giving up on it.
+                        UploadClientFactory.get("cgc", true).uploadFile(filePath, token, new UploadTask.UploadCallback(this.index, this.task, this.attempt + 1));
+                        return;
+                    }
+                    // The local copy is deleted once the last attempt fails, so it cannot be uploaded again.
                     new File(filePath).delete();
                 }
             }
 
             public UploadCallback(int index, UploadTask task) {
+                this(index, task, 1);
+            }
+
+            public UploadCallback(int index, UploadTask task, int attempt) {
                 this.index = index;
                 this.task = task;
+                this.attempt = attempt;
             }
         }
     }
